The two early-wakeup hooks are looked up independently, so on a platform that exposes only one of them the compat layer calls that one alone. A start with no matching end can leave the compositor in early wakeup for good. Availability should be decided for the pair as a whole. Callers also need a way to ask whether early wakeup is supported at all.

Separately, a hidden method that exists but has the wrong shape currently counts as available and then fails on every call. Static-ness and return type should be checked once, when the lookup happens.

Today each hidden method is resolved once, in its own static field, through `find`. That helper calls `clazz.getMethod(name)` and returns whatever it gets, or null on `NoSuchMethodException`. `EARLY_WAKEUP_START` and `EARLY_WAKEUP_END` are resolved separately, and `setEarlyWakeupStart` and `setEarlyWakeupEnd` each pass their own field to `invoke`, which does nothing when the field is null. The two calls are meant to bracket an animation, but nothing ties them together. On a build where `setEarlyWakeupStart` resolves and `setEarlyWakeupEnd` does not, every start call goes through and every end call is a no-op. That is the dangerous direction: the compositor is told to wake early and is never told to stop.

The fix I want is to decide availability for the pair. I resolve both methods into locals in a static block and assign the final fields only if both are non-null; otherwise both fields become null. Gating at each call site would also work, for example by having `setEarlyWakeupStart` check `EARLY_WAKEUP_END != null`. But that spreads the invariant over two methods. It would also still let the end call run alone, which is harmless but misleading. Pairing at load keeps the rule in one place, so the setters stay unchanged. Because the pair is now all-or-nothing, I can expose a small `isEarlyWakeupAvailable()` that checks one field. Callers that want to skip building extra transactions can then ask up front instead of calling blindly.

The second weakness has the same cause: `find` accepts any public parameterless method with the right name. `canImeRenderGesturalNavButtons` is invoked with a null target and its result is cast to `boolean`. The existing comment admits that a non-static method or a non-boolean result only fails inside the try and falls back to true. The transaction setters are invoked on an instance, so a static method of that name would behave wrongly too. I extend `find` to take the expected static-ness and an optional return type, checked with `Modifier.isStatic` and `getReturnType()`. A mismatch is treated exactly like a missing method. For the transaction setters I pass no return type, since their result is ignored and I do not want to tie the lookup to it. For the IME query I require `boolean.class`, so the unboxing cast can no longer throw. The comment at that cast needs rewriting, and the class-level comment about what a null Method means needs widening.

Two examples. Take a platform where `setEarlyWakeupStart` exists and `setEarlyWakeupEnd` does not. Currently `setEarlyWakeupStart(t)` invokes the start method on `t`, and `setEarlyWakeupEnd(t)` returns immediately, leaving early wakeup on. After the change both fields are null, both setters return immediately, and `isEarlyWakeupAvailable()` returns false. Now take a platform where `canImeRenderGesturalNavButtons` is an instance method. Currently `getMethod` returns it, and every call to `invoke(null)` throws `NullPointerException`, which is caught, so the result is true. After the change the field is null from class load and the method returns true without attempting reflection. The result for callers is the same, which is what I want there. Only the early-wakeup pairing and the new query are visible behaviour changes.

Edge cases. When both early-wakeup methods exist, nothing changes except that `isEarlyWakeupAvailable()` returns true. When neither exists, behaviour was already no-op and stays so. `getMethod` can in principle throw `SecurityException`. That is not caught today and I am not widening the catch, because this change is about shape and pairing. A failed invocation of the start method at runtime is still swallowed, and the end call will still be attempted later. I leave that as is, since an end without a start is benign.

The new import for `java.lang.reflect.Modifier` is the only other thing needed. The setter docs should say they are no-ops unless both calls are available, because that is now the rule.

A test should pin down four things. Resolving with only one of the two names present leaves both setters as no-ops and the query false. Resolving with both present makes the query true. A static method looked up as an instance method yields null. A method with the wrong return type yields null. Since `find` is private and the fields resolve at class load, the pairing is probably best tested through a package-private seam or on devices with known API levels; that still has to be decided.

@@ -4,20 +4,29 @@
 import android.view.SurfaceControl;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /** Safe access to @hide APIs. */
 public final class HiddenApiCompat {
 
     /**
      * Each lookup runs once, when the class loads; a null Method means the API isn't on this
-     * platform, and the callers below fall back.
+     * platform, or isn't in the shape the callers below invoke it in, and those callers fall back.
      */
     private static final Method CAN_IME_RENDER_NAV_BUTTONS =
-            find(InputMethodService.class, "canImeRenderGesturalNavButtons");
-    private static final Method EARLY_WAKEUP_START =
-            find(SurfaceControl.Transaction.class, "setEarlyWakeupStart");
-    private static final Method EARLY_WAKEUP_END =
-            find(SurfaceControl.Transaction.class, "setEarlyWakeupEnd");
+            find(InputMethodService.class, "canImeRenderGesturalNavButtons", true, boolean.class);
+    private static final Method EARLY_WAKEUP_START;
+    private static final Method EARLY_WAKEUP_END;
+
+    static {
+        // Start and end are only usable together: a start with no matching end would leave the
+        // compositor in early wakeup, so if either is missing neither is used.
+        Method start = find(SurfaceControl.Transaction.class, "setEarlyWakeupStart", false, null);
+        Method end = find(SurfaceControl.Transaction.class, "setEarlyWakeupEnd", false, null);
+        boolean paired = start != null && end != null;
+        EARLY_WAKEUP_START = paired ? start : null;
+        EARLY_WAKEUP_END = paired ? end : null;
+    }
 
     private HiddenApiCompat() {}
 
@@ -25,8 +34,8 @@
     public static boolean canImeRenderGesturalNavButtons() {
         try {
             if (CAN_IME_RENDER_NAV_BUTTONS != null) {
-                // Invoked with no target, as a static method; any exception from the call or from
-                // the unboxing cast falls through to the true default.
+                // Invoked with no target; the lookup only accepts a static method returning
+                // boolean, and any exception from the call falls through to the true default.
                 return (boolean) CAN_IME_RENDER_NAV_BUTTONS.invoke(null);
             }
         } catch (Exception ignored) {
@@ -34,20 +43,30 @@
         return true;
     }
 
-    /** No-op if the hidden API isn't available. */
+    /** Whether both early wakeup calls are available; if not, the setters below are no-ops. */
+    public static boolean isEarlyWakeupAvailable() {
+        return EARLY_WAKEUP_START != null;
+    }
+
+    /** No-op unless both early wakeup hidden APIs are available. */
     public static void setEarlyWakeupStart(SurfaceControl.Transaction transaction) {
         invoke(EARLY_WAKEUP_START, transaction);
     }
 
-    /** No-op if the hidden API isn't available. */
+    /** No-op unless both early wakeup hidden APIs are available. */
     public static void setEarlyWakeupEnd(SurfaceControl.Transaction transaction) {
         invoke(EARLY_WAKEUP_END, transaction);
     }
 
-    private static Method find(Class<?> clazz, String name) {
+    private static Method find(Class<?> clazz, String name, boolean isStatic, Class<?> returnType) {
         try {
             // getMethod only finds public, parameterless methods, including inherited ones.
-            return clazz.getMethod(name);
+            Method method = clazz.getMethod(name);
+            // A method that can't be invoked the way its caller does is treated as missing, rather
+            // than failing on every call.
+            if (Modifier.isStatic(method.getModifiers()) != isStatic) return null;
+            if (returnType != null && method.getReturnType() != returnType) return null;
+            return method;
         } catch (NoSuchMethodException e) {
             return null;
         }
